The default play mode is stored as a PlayMode constant name. If the stored value is anything else, reading it throws, and every podcast screen that asks for the default fails when it starts. The settings screen also accepts such a value without fixing it, so the list shows no selection. There is also no supported way for code to set the default.

Reading should fall back to STREAM for any unrecognised value, just as it does when nothing is stored. Opening the settings screen should replace a bad stored value with a valid one. Code should be able to set or clear the default using the same stored form.

Today getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and passes it straight to PlayMode.valueOf. Its own comment admits that a stored value must be a constant name or valueOf rejects it. So only the absent key is handled: getString then returns PlayMode.STREAM.name() and the result is STREAM. A present but unrecognised value makes valueOf throw an IllegalArgumentException, and nothing in the method catches it.

This matters because the default is read from many places. Most podcast list and episode activities assign it straight to a field, as in playMode = PodcastPreferences.getDefaultPlayMode(this), and most likely do so while they start. One bad stored string would therefore throw in all of them. The value can go bad in ordinary ways: an older build may have stored a name that later changed, or a backup may be restored into an app whose enum differs.

For the reader, I want the unrecognised-value case to behave like the missing-key case. I will move the parsing into a small private parsePlayMode(value, fallback). It returns valueOf's result when the name matches and returns the fallback for null or for any IllegalArgumentException. getDefaultPlayMode then calls it with STREAM as the fallback. Two examples: a stored "DOWNLOAD" gives PlayMode.DOWNLOAD now and later, unchanged. A stored "Stream", with the wrong case, throws under the present lines and gives STREAM under the new ones.

I deliberately do not normalise case or trim whitespace. Quietly accepting near-miss names would mean the reader and the preference screen disagree about what is stored. An exact match with a fallback is simpler, and it keeps the stored format, a plain constant name, as it is.

The reader stays free of side effects. It runs from fourteen screens, and writing preferences from each of them would be surprising. The repair instead belongs on the screen whose job is editing this value. I add a private repairStoredPlayMode that runs in onCreate right after setContentView and before the fragment transaction. It acts only when the key exists and the stored string parses to nothing, and in that case it writes STREAM. Because it uses apply(), the in-memory preferences change at once. The PodcastPreferencesFragment is committed afterwards, so it will probably read the repaired value and show a real selection instead of an unknown one. A missing key is left alone so that the fragment's own default handling, whatever it is, still applies.

Code also needs a supported way to write the default. The test already sets DOWNLOAD in some way before asserting on it, and other callers may later want to do the same. I add a public setDefaultPlayMode(Context, PlayMode) that stores mode.name() under the same key, which is exactly the form the reader parses. A null mode removes the key, so the next read falls back to STREAM. The repair step reuses this setter, so there is a single write path. The key string moves into a private constant, so the reader, the writer and the repair cannot drift apart. It stays private because no other file refers to the key by name, and it keeps the value "DEFAULT_PLAY_MODE", so stored data stays valid.

Edge cases. getString can still throw ClassCastException if something stored a non-string under the key. That is a different misuse, and I leave it alone rather than widen the catch. The null check on preferences in the reader stays as it is, and the setter and the repair follow the same pattern. Every existing call site still compiles and gets the same PlayMode for every value that parses today. The only difference a caller notices is STREAM in place of an exception. The file's header comment describes a helper that only reads the mode, and the getter's comment describes the rejection. Both comments become untrue, so I update them too.

A test should pin down several behaviours. Reading with an empty preference store still gives STREAM. A stored valid name such as "DOWNLOAD" still round-trips. A stored bogus string now yields STREAM instead of throwing. setDefaultPlayMode followed by getDefaultPlayMode returns the same mode, and setting null brings back STREAM. Starting the activity with a bogus stored value leaves "STREAM" in the preferences, while a missing key stays missing.

I considered catching the exception inside getDefaultPlayMode and writing STREAM back on the spot. That would fix the data sooner. But it would hide a write inside a call that looks like a pure read and runs from many screens, so I keep the write on the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts the podcast preference fragment under a toolbar with an up button,
- * plus a static helper that reads the default play mode. The screen view is tracked on each start,
+ * plus static helpers that read and write the default play mode. Opening the screen replaces a
+ * stored play mode that names no PlayMode constant. The screen view is tracked on each start,
  * and the ad manager is released on each stop.
  */
 package com.mivorio.dev295341.app1010503;
@@ -15,18 +16,50 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Falls back to STREAM when no value is stored; a stored value must be a PlayMode constant
-     * name, or valueOf rejects it.
+     * Falls back to STREAM when no value is stored and when the stored value is not the name of a
+     * PlayMode constant.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         com.mivorio.dev295341.app1010503.PlayMode result = com.mivorio.dev295341.app1010503.PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            String mode = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            result = PlayMode.valueOf(mode);
+            String mode = preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            result = parsePlayMode(mode, PlayMode.STREAM);
         }
         return result;
+    }
+
+    /**
+     * Stores the given mode as the default, as a PlayMode constant name (the form
+     * getDefaultPlayMode reads). A null mode clears the stored value, so reads fall back to STREAM.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
+    }
+
+    /** Returns the constant with exactly this name, or the fallback when there is none. */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     protected Toolbar toolbar;
@@ -34,6 +67,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // Fix an unusable stored play mode before the fragment reads it.
+        repairStoredPlayMode();
         // replace rather than add, so the container ends up holding a single fragment even when
         // the activity is recreated.
         getSupportFragmentManager()
@@ -80,4 +115,19 @@
         // Released on every stop, so moving the screen to the background frees it.
         com.mivorio.dev295341.app1010503.AdManager.release(this);
     }
+
+    /**
+     * Rewrites a stored default play mode that names no PlayMode constant to STREAM, so the
+     * preference screen shows a valid selection. A missing value is left missing.
+     */
+    private void repairStoredPlayMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences == null || !preferences.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = preferences.getString(KEY_DEFAULT_PLAY_MODE, null);
+        if (parsePlayMode(stored, null) == null) {
+            setDefaultPlayMode(this, PlayMode.STREAM);
+        }
+    }
 }
